The descriptors this class hands to introspection can come back partly empty. Each descriptor-filling method runs everything in one try block that swallows exceptions. If any single lookup fails, everything after it is skipped, and the arrays keep null slots. The array sizes are hard-coded counts that have to be kept in step by hand. I want every descriptor that can be built to be built, even when another one fails. The returned property and method arrays should hold only real descriptors, never nulls, and their sizes should follow from what was built.

Today the static block creates the bean descriptor and allocates `_pDesc` with two slots and `_mDesc` with three, from the literal counts `nProperties = 2, nMethods = 3`. The first constructor call then runs `addProperties` and `addMethods`. Each of them stores into fixed indices inside one try block whose catch is empty. The comments beside that code already admit both weak spots. Adding an attribute means raising the counts by hand, because a store past the end throws and silently stops the filling. If a method lookup fails, the catch leaves the slot null.

The worst case is a failure early in a block, because it takes everything behind it down too. Say `setDeptno(String)` cannot be found. Under the present lines, `getMethod` throws NoSuchMethodException while building `_mDesc[0]`, the catch swallows it, and `getDeptno` and `isDeptnoNullable` are never looked up. `getMethodDescriptors` then returns an array of length three containing null, null, null. The same happens with properties. `new PropertyDescriptor("deptno", ...)` needs both `getDeptno` and `setDeptno`, so it throws IntrospectionException in that case. `deptnoNullable` is then never built, and `getPropertyDescriptors` returns two nulls.

Null entries are worse than missing ones. The Introspector probably walks the explicit descriptor arrays and asks each element for its name. A null there most likely ends introspection with a NullPointerException instead of quietly degrading. Bean tools would then lose the whole bean, including what `getAdditionalBeanInfo` contributes through `PODataIdBeanInfo`.

The fix rests on two ideas. First, each descriptor gets its own failure boundary, so one missing method costs only its own descriptor. Second, the arrays are collected into lists and copied into exactly sized arrays only at the end. The hard-coded counts go away entirely. An array can no longer be too short, and it can no longer contain an unfilled slot.

I also considered keeping the fixed arrays, giving each store its own try, and then compacting away nulls afterwards. That keeps the counts to maintain and adds a second pass for no benefit. Another option is turning the empty catches into a thrown error. That would change what callers get from a working class today and make construction fail where it now succeeds, so I keep the failures quiet. The only difference is that a failure no longer spreads.

For methods, a small private helper takes the list, the method name, the parameter types and the parameter descriptors. It performs the lookup on `_descriptor.getBeanClass()` and adds the descriptor only if the lookup succeeds. That class is the same one the static block loaded with `Class.forName` on the same name. Using it saves three repeated `Class.forName` calls, each of which could otherwise throw its own checked exception. The static block already rethrows if that class cannot be loaded, so by the time the constructor runs it is known to exist. The setter's parameter type becomes `String.class`. That is the same class the old `Class.forName("java.lang.String")` produced, and it removes another checked exception from the path. The `aDeptno` parameter descriptor is set up exactly as before and handed to the helper for `setDeptno`. The no-argument lookups still pass null parameter types and null parameter descriptors, as they do now.

For properties, `deptno` and `deptnoNullable` each get their own try. The `deptno` descriptor keeps its short description, its display name and `setBound(true)` before it is added. `deptnoNullable` is still read-only through `isDeptnoNullable`, with a null write method. The order of entries in both arrays stays as it is when everything succeeds: `deptno` then `deptnoNullable`, and `setDeptno`, `getDeptno`, `isDeptnoNullable`. Anything that indexes into them in the normal case sees no difference.

The static block no longer sizes the arrays. It starts both as empty arrays, and the constructor replaces them. This changes one visible thing. Before any instance exists, `getPropertyDescriptors` and `getMethodDescriptors` now return length-zero arrays, where today they return two and three nulls. Those methods are instance methods, so no caller can reach them without constructing first. A caller would have to hold a stale reference to the static array, which is not possible through these accessors. In practice, callers see the filled arrays as before.

The flag-guarded single fill in the constructor stays as it is. `addProperties` and `addMethods` now assign `_pDesc` and `_mDesc` rather than storing into them. Because the constructor only fills once, later instances keep sharing the same array objects, just as the constructor's comment says. `initBeanDescriptor` is untouched. The unused `oArray` local in `addMethods` stays where it is, because removing it is not part of this task.

Two comments become false and need mending. The class header says the static block "sizes the arrays"; it now starts them empty, and the first constructor call builds them from the descriptors that could be created. The comment in the static block about raising counts no longer applies and gives way to one explaining the empty start. The slot comment in `addMethods` about the catch leaving the slot null now reads that a failed lookup simply leaves that method out. The comment on the `deptno` property still holds, with "fails" now meaning that only that descriptor is skipped, and I adjust its wording accordingly.

Java 5 features are already in use through the generic `rethrow` helper and `@SuppressWarnings`. Typed `List<PropertyDescriptor>` and `List<MethodDescriptor>` fit the file. The imports for `java.util.ArrayList` and `java.util.List` are new and need to be added.

For the example where `setDeptno` is missing, the new lines give `getMethodDescriptors` an array of length two, holding the `getDeptno` and `isDeptnoNullable` descriptors. `getPropertyDescriptors` returns a length-one array holding only `deptnoNullable`. With everything present, both versions give the same three methods and two properties in the same order and with the same attributes.

A test should pin down the normal case first: exactly two property descriptors, named `deptno` and `deptnoNullable`, with `deptno` bound and `deptnoNullable` lacking a write method. It should also check exactly three method descriptors in the order given. Beyond that, a test should assert that no element of either array is ever null. Running the Introspector over the bean class should also complete and expose the merged features from the additional bean info. Simulating a missing method needs a stripped-down bean class, which is probably more than this example project carries, so the null-free and ordering checks are the essential ones.

@@ -1,8 +1,9 @@
 /*
  * Describes DepartmentDataId to JavaBeans introspection: a bound deptno property, a read-only
  * deptnoNullable property and three method descriptors, with PODataIdBeanInfo supplying the
- * inherited features. The static block creates the bean descriptor and sizes the arrays. The first
- * constructor call fills them and sets a static flag, so later instances share the same objects.
+ * inherited features. The static block creates the bean descriptor and starts with empty arrays. The
+ * first constructor call replaces them with exactly the descriptors that could be built and sets a
+ * static flag, so later instances share the same objects.
  */
 package COM.ibm.ivj.examples.database.visual.DB2gen;
 
@@ -16,6 +17,9 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DepartmentDataIdBeanInfo extends SimpleBeanInfo {
     private static BeanDescriptor _descriptor ;
     private static PropertyDescriptor _pDesc[];
@@ -26,12 +30,10 @@
         try
         {
 			_descriptor = new BeanDescriptor(Class.forName("COM.ibm.ivj.examples.database.visual.DB2gen.DepartmentDataId"));
-		    // Two properties (deptno, deptnoNullable) and three methods (setDeptno, getDeptno,
-		    // isDeptnoNullable); adding an attribute requires raising these counts, because a
-		    // store past the end throws inside the try and stops the filling.
-		    int nProperties = 2, nMethods = 3;
-		    _pDesc = new PropertyDescriptor[nProperties];
-	    	_mDesc  = new MethodDescriptor[nMethods];
+		    // The arrays start empty; the first constructor call replaces them with the
+		    // descriptors that could actually be built, so they never hold null slots.
+		    _pDesc = new PropertyDescriptor[0];
+	    	_mDesc  = new MethodDescriptor[0];
 		    flag = false;
         }
         catch(Throwable t) {
@@ -58,21 +60,34 @@
 
     private static void addMethods()
     {
-       	try
-		{
-            Object[] oArray = null;
+        Object[] oArray = null;
+        List<MethodDescriptor> methods = new ArrayList<MethodDescriptor>();
 
-			ParameterDescriptor aDeptno[] =new  ParameterDescriptor[1];
-			aDeptno[0] = new ParameterDescriptor();
-			aDeptno[0].setDisplayName("aDeptno");
-			aDeptno[0].setName("aDeptno");
-			// The setter is found with an exact String parameter type, and its single parameter is
-			// named aDeptno for tools.
-			_mDesc[0] = new MethodDescriptor(Class.forName("COM.ibm.ivj.examples.database.visual.DB2gen.DepartmentDataId").getMethod("setDeptno", new Class[]{Class.forName("java.lang.String")}), aDeptno);
-			_mDesc[1] = new MethodDescriptor(Class.forName("COM.ibm.ivj.examples.database.visual.DB2gen.DepartmentDataId").getMethod("getDeptno", null), null);
-			// This slot looks up isDeptnoNullable on DepartmentDataId; if that lookup fails, the
-			// catch leaves the slot null.
-			_mDesc[2] = new MethodDescriptor(Class.forName("COM.ibm.ivj.examples.database.visual.DB2gen.DepartmentDataId").getMethod("isDeptnoNullable", null), null);
+		ParameterDescriptor aDeptno[] =new  ParameterDescriptor[1];
+		aDeptno[0] = new ParameterDescriptor();
+		aDeptno[0].setDisplayName("aDeptno");
+		aDeptno[0].setName("aDeptno");
+		// The setter is found with an exact String parameter type, and its single parameter is
+		// named aDeptno for tools.
+		addMethod(methods, "setDeptno", new Class[]{String.class}, aDeptno);
+		addMethod(methods, "getDeptno", null, null);
+		// Looks up isDeptnoNullable on DepartmentDataId; if that lookup fails, only this method
+		// is left out and the others are still described.
+		addMethod(methods, "isDeptnoNullable", null, null);
+
+        _mDesc = methods.toArray(new MethodDescriptor[methods.size()]);
+    }
+
+    /**
+     * Looks up the named method on the bean class and appends its descriptor to the list.
+     * A failed lookup leaves the list unchanged, so one missing method does not keep the
+     * remaining ones from being described.
+     */
+    private static void addMethod(List<MethodDescriptor> methods, String name, Class[] parameterTypes, ParameterDescriptor[] parameters)
+    {
+        try
+        {
+            methods.add(new MethodDescriptor(_descriptor.getBeanClass().getMethod(name, parameterTypes), parameters));
         }
         catch (Exception e)
         {
@@ -115,22 +130,33 @@
 
     private static void addProperties()
     {
-	    //	Property descriptors of the bean
+	    //	Property descriptors of the bean; each one is built on its own, so a failure
+	    //	leaves out only that property.
+        List<PropertyDescriptor> properties = new ArrayList<PropertyDescriptor>();
+        Class beanClass = _descriptor.getBeanClass();
         try
         {
-            // Finds getDeptno and setDeptno on DepartmentDataId by naming convention and fails
-            // with IntrospectionException if either is missing.
-            _pDesc[0] = new PropertyDescriptor("deptno", Class.forName("COM.ibm.ivj.examples.database.visual.DB2gen.DepartmentDataId"));
-            _pDesc[0].setShortDescription("This attribute is mapped to DEPTNO.");
-            _pDesc[0].setDisplayName("deptno");
-            _pDesc[0].setBound(true);
-            // A null write method name makes this a read-only property read through
-            // isDeptnoNullable.
-            _pDesc[1] = new PropertyDescriptor("deptnoNullable", Class.forName("COM.ibm.ivj.examples.database.visual.DB2gen.DepartmentDataId"), "isDeptnoNullable" , null);
+            // Finds getDeptno and setDeptno on DepartmentDataId by naming convention; if either
+            // is missing, IntrospectionException skips only this property.
+            PropertyDescriptor deptno = new PropertyDescriptor("deptno", beanClass);
+            deptno.setShortDescription("This attribute is mapped to DEPTNO.");
+            deptno.setDisplayName("deptno");
+            deptno.setBound(true);
+            properties.add(deptno);
         }
         catch(Exception e)
         {
         }
+        try
+        {
+            // A null write method name makes this a read-only property read through
+            // isDeptnoNullable.
+            properties.add(new PropertyDescriptor("deptnoNullable", beanClass, "isDeptnoNullable" , null));
+        }
+        catch(Exception e)
+        {
+        }
+        _pDesc = properties.toArray(new PropertyDescriptor[properties.size()]);
     }
 
     public MethodDescriptor[] getMethodDescriptors()
